Loading the saved mix-down recording gain does not reliably reach the audio engine. Today the restore only moves the knob, and the engine hears about it only if that produces a change notification. When the saved value equals the one the knob already holds, the knob can show a gain that the engine was never given, and a mix-down may be recorded at the wrong level. After a restore, the engine must always have the gain that the knob displays, on both channels. Saved values, the displayed text and the gain per knob position must stay as they are.

The knob has one route to the engine today. `stateChanged` takes `getValueForAudioEngine()`, divides it by 10000 and passes the result to `PlayerFmod4.MixDown_setGain` for both channels. `readState` does not touch the engine at all. It fetches the stored value from `SystemPreferences`, hands it to `setValue` and relies on a change event to do the rest.

That reliance is the weak point. A knob built on the usual Swing value model fires a change only when the value actually moves, and `PotiAbstract` probably behaves that way, since it delivers a `ChangeEvent`. If the stored value equals the current one, `setValue` is then a no-op, `stateChanged` does not run, and the engine keeps whatever gain it had before. Nothing in `readState` notices this.

The case is an ordinary one. A freshly built knob is expected to display ±0.0 dB, which is unity gain, so it presumably stands at 100. Anyone who never moved the knob, or moved it back before saving, has 100 stored too. Those are exactly the users for whom the restore changes nothing and may send nothing. The engine could still carry a gain from earlier use, and the knob would then show a level that the recording does not have.

Take a stored 100 on a knob that already holds 100. Under the present lines `setValue(100)` moves nothing, so with change-only notification `MixDown_setGain` is not called from the restore. Under the new lines the same `setValue(100)` is followed by an explicit send: 100 times 100 is 10000, divided by 10000 that is 1.0, and both channels get 1.0 whatever they held before.

Now take a stored 50 on the same knob. Here the value does move, so the present lines already give 5000 and then 0.5 through `stateChanged`. With the new lines that still happens, and the restore then sends 0.5 once more. The final engine gain is identical. The only difference is a repeated call with the same two arguments, which should be harmless for a plain gain setter.

I considered avoiding that repeat by remembering the value before `setValue` and sending only if it is unchanged afterwards. That saves one call per restore, but it makes correctness depend once more on when and how the base class notifies, which is the very assumption that causes the trouble. An unconditional send after the restore is simpler and holds even if the notification is delayed or suppressed. Restores are rare compared with knob movements, so the extra call costs next to nothing.

Calling `stateChanged(null)` from `readState` would also work with the present body, but I don't like it. It fakes an event that never took place, and it would break as soon as someone used the event argument. Forcing the knob to another value and back is worse, because the engine would briefly receive a wrong gain. A small private method that sends the current gain, used by both `stateChanged` and `readState`, says what is meant.

That method should read the knob and not the preference. If the knob limits its range, an out-of-range stored value could come back from `getValue()` as something different from what was read. What matters is that engine and display agree, so the gain has to be derived from the value the knob ended up with. It also keeps `getValueForAudioEngine()` as the only place where the factor of 100 is applied.

The division by 10000 is currently written out twice, once in `stateChanged` and once in `getValueString`. Since the whole point is that the displayed level and the engine level match, I want one calculation behind both, with the divisor as a named float constant. The arithmetic is unchanged: an int divided by the same float value. So `getValueString` passes the same factor to `HC_UI.convertFactorToDB` as before, and the text for any knob position stays the same. The explanation of the scaling moves to where the factor is computed. A static constant is also safe if the base class should ever trigger `stateChanged` while it is still constructing, which an instance field would not be.

I am keeping the guarantee to `readState`. Building a knob or centring it should not gain an additional engine call, because knobs are also created in tests without a panel, and whether the engine class can be used there still has to be checked. `readState` is the moment at which a saved gain is supposed to take effect, so that is where the promise belongs. Its signature and the preference it reads stay as they are, still holding the raw knob value. The class comment should mention the behaviour, since it now describes sending only on change.

A test should pin down the equal-value case: put the knob at 100, store 100, give the engine a different gain, call `readState`, and expect 1.0 on both channels. A second case with a stored 50 should end at 0.5 on both, without insisting on the number of calls. `MixDown_setGain` is static, so observing it probably needs some support from the engine class or a static mock. The existing expectation of ±0.0 dB for a new knob already covers the shared factor calculation at unity, and one more display check at another position would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Knob that sets the mix-down recording gain. On every change its integer value becomes a float
  * factor that is sent to both engine channels, while the raw knob value is what gets saved to and
- * restored from SystemPreferences.
+ * restored from SystemPreferences. Restoring sends the factor to the engine as well, even if the
+ * knob already has the saved value, so that the engine always has the gain that the knob shows.
  */
 package com.solvato.widgets.master.mixrecording;
 
@@ -17,6 +18,13 @@
 {
 	// REFERENCES ////////////////////////////////////////////////////////////
 	private RecordingPanel recordingPanel;
+	
+	
+	// CONSTANTS /////////////////////////////////////////////////////////////
+	/**
+	 * The result of getValueForAudioEngine that stands for a gain factor of 1.0.
+	 */
+	private static final float UNITY_ENGINE_VALUE = 10000.f;
 	
 	
 	// CONSTRUCTOR ///////////////////////////////////////////////////////////
@@ -47,6 +55,31 @@
 		return 100*this.getValue();
 	}
 	
+	/**
+	 * Returns the gain factor for the current knob value. The engine and the
+	 * display both use this factor, so they can not drift apart.
+	 * 
+	 * The float division undoes the scaling of getValueForAudioEngine: a value
+	 * of 100 becomes 10000 and then 1.0, and a value of 50 becomes 0.5.
+	 */
+	private float getRecordingGainFactor()
+	{
+		return getValueForAudioEngine()/UNITY_ENGINE_VALUE;
+	}
+	
+	/**
+	 * Sends the gain of the current knob value to the AudioEngine. The same
+	 * factor goes to the left and right channels.
+	 * 
+	 * The gain is always taken from the knob itself, so the engine gets what
+	 * the knob shows, no matter where the value came from.
+	 */
+	private void sendRecordingGainToEngine()
+	{
+		float $gain = getRecordingGainFactor();
+		PlayerFmod4.MixDown_setGain($gain, $gain);
+	}
+	
 
 	////////////////////////////////////////////////////////////////////////////
 	// OVERWRITTEN KNOB METHODS
@@ -56,10 +89,7 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// update AudioEngine
-		float $value = getValueForAudioEngine()/10000.f;
-		// The float division by 10000 undoes the scaling: a value of 100 becomes 10000 and then
-		// 1.0, and a value of 50 becomes 0.5. The same factor goes to the left and right channels.
-		PlayerFmod4.MixDown_setGain($value, $value);
+		sendRecordingGainToEngine();
 	}
 
 	
@@ -67,7 +97,7 @@
 	public String getValueString()
 	{
 		// The display converts the gain factor that the engine gets.
-		return HC_UI.convertFactorToDB(getValueForAudioEngine()/10000.f);
+		return HC_UI.convertFactorToDB(getRecordingGainFactor());
 	}
 	
 	
@@ -78,6 +108,11 @@
 	public void readState() {
 		// Preferences hold the raw knob value, not the value scaled for the engine.
 		this.setValue(SystemPreferences.getInstance().master_getMixRecordingGain());
+		
+		// Setting the value that the knob already has is not a change, so stateChanged can not be
+		// relied on here. Without this call the engine could keep an older gain than the one shown.
+		// If the value did change, the engine just gets the same gain a second time.
+		sendRecordingGainToEngine();
 	}
 	
 	@Override
